Edits to the log configuration file in the configuration folder only take effect after a restart. It is read once, when the configuration is initialised. An administrator who raises a logger to DEBUG to chase a problem in a running server has to restart it, which loses the state being investigated. The server should notice when the file changes and apply it while running. Events must keep reaching each application's event log after such a reload. A broken or half-saved file must not stop logging. A web container should be able to stop the watching when the application is undeployed.

Today `initialize` builds the path of the log configuration file in the given folder. If the file is missing it creates it from the bundled resource. It then calls `DOMConfigurator.configure` once with the absolute path, and finally attaches the `ApplicationEventAppender` to the root logger unless one with that name is already there. Nothing ever looks at the file again. The class comment says the file "sets up log4j", and that is all that happens: one load at start-up. Since the file lives in the configuration folder, which administrators are meant to edit, the missing reload is a real gap rather than a design choice.

log4j 1.x has a built-in answer, `DOMConfigurator.configureAndWatch`, and it is the first thing the code suggests. I do not want it, for two reasons. First, its watchdog thread cannot be stopped, which matters in a servlet container that redeploys the application. Second, and more important here, a DOM reconfiguration probably clears the root logger's appenders when it parses the root element. That would silently drop the `ApplicationEventAppender`, which is not in the XML but is added in code. After the first automatic reload, per-application event logging would stop and nothing would report it. So the reload has to run our own code afterwards, and the built-in watchdog gives no hook for that.

The plan is a small watch of our own. The appender-attaching lines move into a static helper, `addApplicationEventAppender`, so that `initialize` and the reload share them. I make the helper synchronized because it can now run both on the initialising thread and on the watcher thread. Without that, two threads could both find the appender missing and both add one, so every event would be logged twice. A private static `ConfigWatch` runnable remembers the last-modified time it loaded. On each tick it compares that time with `File.lastModified()`. If the value differs and is not 0, it records the new time, calls `DOMConfigurator.configure` on the path, and re-adds the appender in a `finally` block. A single daemon `ScheduledExecutorService` runs it with a fixed delay of `WATCH_INTERVAL_SECONDS`, which is 10. The thread is a daemon and carries a recognisable name, so it never keeps the JVM alive and shows up clearly in thread dumps.

The state is static on purpose. log4j's repository is global to the class loader, and the one caller that initialises does `new LogConfigurator().initialize(m_configDir)` and throws the instance away. Per-instance state could not be reached afterwards. If `initialize` runs again, for instance with a different configuration folder, the previous watch task is cancelled and replaced, so only one file is watched at a time. All of this runs under `s_watchLock`. The public static `stopWatching` shuts the executor down, and a context listener can call it on undeploy. Calling `initialize` again later recreates the executor.

Take the value `initialize` records. It reads `lastModified` before it calls `configure`, not after, so a save that lands while the file is being parsed is picked up on the next tick and not missed. As an example, suppose the file exists with modification time T1. Today `initialize` configures from it, and an edit at a later time T2 changes nothing until a restart. With the change, `initialize` records T1. At some tick no more than 10 seconds after T2 the watcher sees T2 ≠ T1, stores T2, reconfigures, and re-attaches the event appender. On the following ticks T2 equals the stored value, so nothing happens.

Now suppose the file is missing and `createFiles` throws an `IOException`. Today the message goes to System.err, no configuration is applied, and the appender is still attached. That behaviour stays the same, and the recorded time stays 0. The watcher still watches the path, though. If the file later appears, its non-zero modification time differs from 0 and it is loaded. That is a small bonus and changes nothing for the start-up path. If the file is deleted while the server runs, `lastModified` returns 0 and the watcher keeps the current configuration instead of trying to parse nothing.

A broken or half-written file is the risky case. `DOMConfigurator` probably reports parse errors through log4j's internal logging and does not throw, so the earlier configuration stays mostly in place. Because the time is stored before parsing, the broken version is not retried every 10 seconds, but the fixed save that follows has a new time and is applied. Any `RuntimeException` is caught inside `run` and printed to System.err, in the same way the file already reports creation failures. That matters because an exception escaping a scheduled task silently cancels all of its future runs.

I deliberately do not call `LogManager.resetConfiguration` before reconfiguring. A reset would also clear levels of loggers that were removed from the file, which is cleaner. But combined with a broken file it would leave the server with no configured appenders at all. Keeping the old state when the new file is bad is the safer trade-off for a file edited by hand on a live server.

`createFiles`, its constructor argument and its return value are untouched. The callers that only create the default file, which write it to a folder and read the returned `File`, see no difference. `initialize` keeps its signature and its start-up behaviour, and it now also starts the watch. The class comment gains a sentence about the reload, because it would otherwise describe only a one-time setup.

A test should pin down several things. It should initialise against a temporary folder and then rewrite the file with a different root level and a newer modification time. After waiting out the interval it should check that the root level changed and that `getAppender("applicationEventLog")` is still present on the root logger. A second case should save malformed XML and check that the previous level and appenders survive. It should also check that calling `stopWatching` ends the watcher thread and that a later `initialize` starts it again.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.AppenderSkeleton;
@@ -16,10 +21,19 @@
  * Sets up log4j from the log configuration file (webuiLogConfig.xml) of the configuration folder,
  * creating the file from the shipped default when it is missing. Besides the configured appenders,
  * every event also goes to the event log of the application whose request the thread serves.
+ * The file is checked for changes while the server runs and reapplied when it is modified; the
+ * application event log stays attached across such reloads.
  */
 public class LogConfigurator {
 
     static final String LOG_CONFIG = "webuiLogConfig.xml";
+
+    /** How often, in seconds, the log configuration file is checked for changes. */
+    static final long WATCH_INTERVAL_SECONDS = 10;
+
+    private static final Object s_watchLock = new Object();
+    private static ScheduledExecutorService s_watcher;
+    private static ScheduledFuture<?> s_watchTask;
 
     private final File m_dir;
 
@@ -36,17 +50,31 @@
 
     public void initialize(File a_configDir) {
         File config = new File(a_configDir, LOG_CONFIG);
+        long loaded = 0;
         try {
             if (!config.exists()) {
                 new LogConfigurator(a_configDir).createFiles();
             }
+            loaded = config.lastModified();
             DOMConfigurator.configure(config.getAbsolutePath());
         } catch (IOException e) {
             System.err.println("Failed to create the log configuration " + config + ": " + e);
         }
-        org.apache.log4j.Logger root = LogManager.getRootLogger();
-        if (root.getAppender(ApplicationEventAppender.NAME) == null) {
-            root.addAppender(new ApplicationEventAppender());
+        addApplicationEventAppender();
+        watch(config, loaded);
+    }
+
+    /**
+     * Stops watching the log configuration file for changes, e.g. when the web application is
+     * undeployed. A later initialize starts watching again.
+     */
+    public static void stopWatching() {
+        synchronized (s_watchLock) {
+            if (s_watcher != null) {
+                s_watcher.shutdownNow();
+                s_watcher = null;
+                s_watchTask = null;
+            }
         }
     }
 
@@ -61,6 +89,33 @@
             FileUtils.copyInputStreamToFile(in, config);
         }
         return config;
+    }
+
+    private static synchronized void addApplicationEventAppender() {
+        org.apache.log4j.Logger root = LogManager.getRootLogger();
+        if (root.getAppender(ApplicationEventAppender.NAME) == null) {
+            root.addAppender(new ApplicationEventAppender());
+        }
+    }
+
+    private static void watch(File a_config, long a_loaded) {
+        synchronized (s_watchLock) {
+            if (s_watchTask != null) {
+                s_watchTask.cancel(false);
+            }
+            if (s_watcher == null) {
+                s_watcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable a_runnable) {
+                        Thread thread = new Thread(a_runnable, "log-config-watcher");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            s_watchTask = s_watcher.scheduleWithFixedDelay(new ConfigWatch(a_config, a_loaded),
+                    WATCH_INTERVAL_SECONDS, WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -91,4 +146,33 @@
         public void close() {
         }
     }
+
+    /**
+     * Reapplies the log configuration file when its modification time changes.
+     */
+    private static class ConfigWatch implements Runnable {
+        private final File m_config;
+        private long m_loaded;
+
+        ConfigWatch(File a_config, long a_loaded) {
+            m_config = a_config;
+            m_loaded = a_loaded;
+        }
+
+        @Override
+        public void run() {
+            long modified = m_config.lastModified();
+            if (modified == 0 || modified == m_loaded) {
+                return;
+            }
+            m_loaded = modified;
+            try {
+                DOMConfigurator.configure(m_config.getAbsolutePath());
+            } catch (RuntimeException e) {
+                System.err.println("Failed to reload the log configuration " + m_config + ": " + e);
+            } finally {
+                addApplicationEventAppender();
+            }
+        }
+    }
 }
